The sliding popup does not cope with requests that arrive while it is still moving. A hide asked for just after a show is lost, and the window opens anyway. A hide in mid-slide makes the panel jump before it leaves, a repeated hide restarts the slide, and a show during closing is ignored.

The latest request should win, with the panel and dimming turning round from where they are. A hide before anything is visible should close the window at once, without callbacks. Repeated hides should do nothing. If a show interrupts a close, startSAnim fires again and EndEanim does not.

The popup has a longer life than its code admits. showPw opens the window with the root hidden, a message follows 300 ms later, the panel slides in, and on the way out the window really closes only after the hide animation ends. Yet the only questions the code asks are whether popw is showing and whether mainView is VISIBLE. Neither tells me whether the popup is waiting, settled or on its way out, and each of the faults comes from that.

I take the wait first. Once a hide has finished, mainView is left INVISIBLE, as the comment in hidePw says. When the popup is shown again and hidePw is called 100 ms later, the visibility test fails and nothing happens. The pending message is still queued, so 200 ms later the panel slides in although the last thing the caller asked for was a close.

On a very first show mainView may be VISIBLE already, depending on its layout. Then hidePw does start a hide animation, but inside a root that is INVISIBLE, so it probably never gets a frame before the slide-in replaces it. The request is lost on that route too, only less obviously. Visibility is simply the wrong thing to test here.

Mid-slide the request is honoured, but from the wrong place. hideAnim always translates from 0 to the root's measured height. With a 1920 px root, and the slide-in 150 of its 300 ms along, the default accelerate-decelerate curve has the panel 960 px below its place. A hide at that moment draws it at 0 first, a jump of 960 px upwards, and then sends it down.

The dimming has the same flaw. The fade in runs from 0 to 0.61 over 400 ms, so at 150 ms it has reached roughly 0.19, while the fade out always begins at 0.59. The background flashes darker just as the user dismisses the popup. Even from rest there is a small step, since the settled level is 0.61 and not 0.59.

A second hide during the close passes the test again, because mainView stays VISIBLE until the close is complete. hideAnim runs afresh from 0, so the panel springs back up and the listener is told of another closing start. An impatient double tap on the background is enough for that. A show in the same period is dropped by the isShowing check, and the window closes against the caller's latest wish.

So I give the popup an explicit state with four values: hidden, opening, shown and hiding. Opening lasts from showAtLocation until the first frame of the slide, not merely until the message arrives. I end it in onAnimationStart, right where the views become visible, because until then nobody has seen anything and there is no motion to reverse.

With that in place hidePw has three answers. While opening, it removes the pending message and calls dismiss() directly. While shown, which includes the slide-in, it moves to hiding and runs the hide animation. While hidden or already hiding, it does nothing, so a repeated tap neither restarts the slide nor repeats startEanim. The immediate close makes no callbacks, which is consistent: startSAnim has not run either, so a listener never hears of an opening that did not take place.

showPw keeps isShowing as its first test and does not rely on the state alone. If the window has gone away by some route that skips dismiss(), a stale state must not block the next show, and a fresh opening overwrites it anyway. I set the opening state after showAtLocation, so a failure to attach the window does not leave the popup claiming to be open. When the window is showing and the state is hiding, showPw marks it shown and starts the slide-in from wherever the panel is. That assignment has to be immediate, since a hide arriving before the next frame must not be mistaken for a repeat.

Turning round needs the current position. One candidate is to ask the running animation through getTransformation, but that call also advances the animation and can fire its listener, so it is a poor way to read a value. Estimating from elapsed time would mean duplicating the interpolator. Instead the objects made by getTranslate and getAlpha override applyTransformation, let the platform do its work, and note the value just drawn in panelOffset and bgAlpha. What the next animation starts from is therefore what is on the screen.

A fresh opening has no previous frame to continue from, so startAnim resets both values when the state is opening: the offset to the root's measured height, the alpha to 0. A plain show thus still rises from 1920 to 0 and fades from 0 to 0.61. In the mid-slide example the hide now runs from 960 to 1920 and from about 0.19 to 0. If a show interrupts a close when the panel is at 960, the slide runs from 960 back to 0. From rest the fade out now starts at 0.61, which removes the small step.

I leave the durations at 300 and 400 ms even when the remaining distance is shorter. Scaling them would be possible, but it would bring its own question about the gap between slide and fade, and the complaint is about jumps, not speed. getTranslate takes floats now, because a recorded offset is rarely a whole pixel. When the background has no fade, bgAlpha stays at 0 and is never used; the panel still turns round in the same way.

Two controllers use this class, one with the fade and one without, and both call only the constructor, showPw and hidePw, so their code compiles as it stands. An ICustomPopuWindow implementation does need a thought: after an interrupted close it gets startEanim and then startSAnim, with no EndEanim between them. That is right, because EndEanim should mean the window is gone, but any listener that counts starts against ends still has to be checked.

Tests should pin the order of requests on a real or simulated view tree. A show followed by a hide within 300 ms must leave the window closed with no callback, and stay closed after the delay has passed. Two hides in a row must give one startEanim and one EndEanim. A hide in mid-slide must begin at the last drawn offset, and a show in mid-close must leave the window open with the offset back at 0 and no EndEanim. A final check is that a show after an early close still waits its full delay and slides from the full height.

@@ -3,7 +3,9 @@
  * hide, with the dimmed background fading in and out when animation is on. showPw opens the window
  * with its root hidden, and a Handler message 300 ms later reveals it and starts the slide-in.
  * Background taps and the window's own dismiss() (rerouted by MyPopuWindow) both go to hidePw.
- * hidePw runs the hide animation, and only when that ends does dismiss() really close the window.
+ * hidePw runs the hide animation, and only when that ends does dismiss() really close the window;
+ * if the slide-in has not begun yet, hidePw closes the window at once instead. A hide during the
+ * slide-in, or a show during the hide, turns the panel round from where it is at that moment.
  * The optional ICustomPopuWindow is told when the show animation starts and when the hide
  * animation starts and ends.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.bratevel.common.pw.MyPopuWindow.IMyPopuWindow;
@@ -30,6 +33,31 @@
 	private MyPopuWindow popw;
 	private ICustomPopuWindow icustom;
 	private View mainLl,invalidBg,mainView;
+	/**
+	 * No window is open.
+	 */
+	private static final int STATE_HIDDEN=0;
+	/**
+	 * The window is open but the slide-in has not drawn a frame, so nothing has been seen yet.
+	 */
+	private static final int STATE_OPENING=1;
+	/**
+	 * The slide-in is running or finished.
+	 */
+	private static final int STATE_SHOWN=2;
+	/**
+	 * The hide animation is running.
+	 */
+	private static final int STATE_HIDING=3;
+	private int state=STATE_HIDDEN;
+	/**
+	 * Pixels below its place at which the panel was last drawn; the next slide starts from here.
+	 */
+	private float panelOffset;
+	/**
+	 * Background alpha last drawn by a fade; the next fade starts from here.
+	 */
+	private float bgAlpha;
 	/**
 	 * When false the background gets no fade and is held at a fixed low alpha instead; the panel
 	 * slide still runs either way.
@@ -108,13 +136,19 @@
 	 * 显示
 	 */
 	public void showPw(){
-		// A second call while showing is ignored, so no extra delayed message is queued.
+		// A second call while opening or shown is ignored, so no extra delayed message is queued.
 		if(!popw.isShowing()){
 			//防止pw刚弹出来的时候，闪一阵。在动画没有开始前，设置为隐藏状态
 			mainLl.setVisibility(View.INVISIBLE);
 			popw.showAtLocation(mainLl, Gravity.CENTER, 0, 0);
+			state=STATE_OPENING;
 			//延迟后再开始显示动画
 			myHanlder.sendEmptyMessageDelayed(0, 300);
+		}else if(state==STATE_HIDING){
+			// Still closing: the new slide-in replaces the hide animation, so its end never
+			// comes and the window stays open.
+			state=STATE_SHOWN;
+			startAnim(mainView, invalidBg);
 		}
 	}
 	
@@ -122,8 +156,14 @@
 	 * 点击弹出框之外的区域，动画消失
 	 */
 	public void hidePw(){
-		// dismiss() leaves mainView INVISIBLE, so calls after a finished hide do nothing.
-		if(mainView.getVisibility()==View.VISIBLE){
+		// Calls while hidden or already hiding do nothing.
+		if(state==STATE_OPENING){
+			// Nothing has been seen and startSAnim has not run, so close without animation or
+			// callbacks.
+			myHanlder.removeMessages(0);
+			dismiss();
+		}else if(state==STATE_SHOWN){
+			state=STATE_HIDING;
 			hideAnim(mainView, invalidBg);
 		}
 	}
@@ -142,6 +182,7 @@
 	 * 彻底消失
 	 */
 	private void dismiss(){
+		state=STATE_HIDDEN;
 		if(popw.isShowing()){
 			popw.superdismiss();
 		}
@@ -159,10 +200,15 @@
 	 * @param bg
 	 */
 	private void startAnim(final View mainRL,final View bg){
+		if(state==STATE_OPENING){
+			// Offsets are in pixels and use the full root's measured height. For example, with a
+			// 1920 px root the panel starts 1920 px below its place and rises to 0 over 300 ms.
+			panelOffset=mainLl.getMeasuredHeight();
+			bgAlpha=0;
+		}
 		//main向上移入
-		Animation a=getTranslate(mainLl.getMeasuredHeight(), 0);
-		// Offsets are in pixels and use the full root's measured height. For example, with a 1920
-		// px root the panel starts 1920 px below its place and rises to 0 over 300 ms.
+		// When a hide is interrupted, panelOffset is where that hide last drew the panel.
+		Animation a=getTranslate(panelOffset, 0);
 		mainRL.startAnimation(a);
 		a.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -170,6 +216,7 @@
 			public void onAnimationStart(Animation animation) {
 				// Making the views visible only here keeps them hidden until the slide actually
 				// begins.
+				state=STATE_SHOWN;
 				mainRL.setVisibility(View.VISIBLE);
 				bg.setVisibility(View.VISIBLE);
 				//动画开始的时候回调startSAnim
@@ -188,7 +235,7 @@
 		//如果动画开启，那么设置透明效果
 		if(isShowAnim){
 			//背景透明度渐变为0.61
-			bg.startAnimation(getAlpha(0, (float) 0.61));
+			bg.startAnimation(getAlpha(bgAlpha, (float) 0.61));
 		}
 		
 	}
@@ -200,8 +247,8 @@
 	 */
 	private void hideAnim(final View mainView,final View invalidBg) {
 		//main向下移出
-		final Animation a = getTranslate(0, mainLl.getMeasuredHeight());
-		// Slides back down by the root's measured height, the reverse of startAnim.
+		// Starts where the panel was last drawn: 0 when it is at rest, more during the slide-in.
+		final Animation a = getTranslate(panelOffset, mainLl.getMeasuredHeight());
 		mainView.startAnimation(a);
 		// The fade lasts 400 ms and the slide 300 ms, so the end listener goes on the fade when it
 		// exists.
@@ -209,7 +256,7 @@
 		//如果动画开启，那么设置透明效果
 		if(isShowAnim){
 			//背景透明度渐变为0
-			b=getAlpha((float) 0.59, 0);
+			b=getAlpha(bgAlpha, 0);
 			invalidBg.startAnimation(b);
 		}
 		//背景动画比main动画长，有背景动画时把事件绑定到背景动画上。
@@ -241,8 +288,15 @@
 	/**
 	 * Lasts 400 ms; fill-after keeps the final alpha until dismiss() clears it.
 	 */
-	private Animation getAlpha(float from, float to){
-		AlphaAnimation a = new AlphaAnimation(from, to);
+	private Animation getAlpha(final float from, final float to){
+		AlphaAnimation a = new AlphaAnimation(from, to){
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				// Remembered so that an opposite fade can take over from this level.
+				bgAlpha=from+(to-from)*interpolatedTime;
+			}
+		};
 		a.setDuration(400);
 		a.setFillAfter(true);
 		return a;
@@ -251,12 +305,19 @@
 	/**
 	 * ABSOLUTE makes the deltas pixels; x stays at 0 and the slide lasts 300 ms.
 	 */
-	private TranslateAnimation getTranslate(int yFromDelta,int yToDelta
+	private TranslateAnimation getTranslate(final float yFromDelta,final float yToDelta
 	) {
 		final TranslateAnimation a = new TranslateAnimation(
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
 				0, Animation.ABSOLUTE, yFromDelta,
-				Animation.ABSOLUTE, yToDelta);
+				Animation.ABSOLUTE, yToDelta){
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				// Remembered so that an opposite slide can take over from this position.
+				panelOffset=yFromDelta+(yToDelta-yFromDelta)*interpolatedTime;
+			}
+		};
 		a.setDuration(300);
 		a.setFillAfter(true);
 		return a;
